Each survey question carries a `constraint` string such as "20~60" for the age question, or a single number for the investment amount. Today the model only hands this over as raw text, so every screen has to split and parse it on its own, and nothing shows how a range, a bare minimum or an empty constraint should be read.

The question model should be able to answer three things itself: what its lower and upper bounds are, whether a number the user entered is allowed, and how the allowed range reads on screen. Amounts should read with "만원", the same way stored answers already do.

Today `QuestionListData` has a `constraint` field that defaults to an empty string. Its only explanation is the trailing comment "숫자 np.number 제약 조건 20~60". Nothing in the class reads the field. The class does know how to turn a stored answer code into display text: `getAnwerString` looks up the matching answer title. For `annual_income` and `investment_amount` it also passes the text through `StringUtils.toStringFrom1000` and appends "만원". The rules for number questions are therefore split. The display format lives in the model, but the allowed range is an opaque string.

I know of one caller that reads the field directly. For the `investment_amount` question it calls `constraint.toInt()` and names the result `least`. So a constraint can be a bare number that means a minimum, not only the "20~60" range form from the comment. A caller that calls `toInt()` on the age constraint would throw. A caller that ignores the "~" form would skip the upper bound. Because the model does not own the rule, each screen has to get these cases right by hand.

The feature is to let the question interpret its own constraint. I want public methods for the lower bound, the upper bound, a check of a number against both bounds, and a display string for the range. The field itself stays as it is, in name, type and default, because the server sends it and the existing `toInt()` caller must keep working unchanged. The new methods are additive only.

I read the constraint by trimming it and splitting on "~" with a limit of -1, so empty pieces survive. "20~60" gives the pieces "20" and "60". "100" gives a single piece, which is the lower bound, matching how the existing caller treats it as a least value. "20~" gives "20" and an empty piece, which means no upper bound. "~60" gives only an upper bound. An empty or whitespace-only constraint has no bounds at all. More than one "~" is malformed and I treat it as no constraint rather than guessing which pieces matter.

I considered returning primitive doubles with sentinel values such as NaN or infinities for a missing bound. Callers would then have to know the sentinels, and a bound mistaken for a real value would silently accept or reject input. I return `Double` instead and use null for "no bound". A piece that is empty, is not a number, or parses to NaN also gives null. The bound methods never throw, unlike the `Double.parseDouble` path in `getAnwerString`. That is deliberate: a malformed constraint from the server should not crash an input screen, it should simply not restrict the value.

The check takes a double and compares it against both bounds inclusively. A missing bound does not limit the value. NaN is always rejected, because comparisons against NaN are false and would otherwise slip past a lower bound. For "20~60", the value 20 and the value 60 pass, 19 and 61 fail. A question with an empty constraint accepts any non-NaN number. For a bare "100" on `investment_amount`, 100 and everything above pass and 99 fails, which is the same reading the existing caller applies.

The display string joins the formatted lower bound, a "~", and the formatted upper bound, leaving out whichever bound is missing. It returns an empty string when neither exists. So "20~60" on the age question reads "20~60", and "100" on `investment_amount` reads as `toStringFrom1000` of 100 followed by "만원~". The trailing "~" signals "and above" and keeps the open-ended form visibly different from an exact value.

For formatting I reuse the rule `getAnwerString` already applies. Its two branches for `annual_income` and `investment_amount` contain the identical expression, so I fold the type test into one private helper, and both the answer text and the range text ask it. The answer text does not change. The same codes reach the same `Double.parseDouble` and the same "만원" suffix, and every other type still returns `res`. The comment above those branches still speaks of "these two types", and that stays true. Non-amount bounds are printed as whole numbers when they have no fraction, so 20.0 reads "20" rather than "20.0". Anything fractional falls back to `String.valueOf`.

The helper calls `survey_type.equals` just as the existing branches do. A question whose `survey_type` is null therefore throws in the range text whenever a bound exists, as it already throws in `getAnwerString`. I leave that as it stands because the default is an empty string and the answer path already relies on it.

Two examples show the difference. An age question with constraint "20~60" today offers only the string; with the change, the minimum is 20.0, the maximum is 60.0, a value of 65 is rejected, and the range text is "20~60". A question with an empty constraint today has nothing to say, and the lookup methods now report both bounds as null, accept any non-NaN number, and give an empty range text. Nothing that callers use today changes: `constraint`, `getAnwerString`, `getQuestionList` and `getAnswerData` keep their results.

The header comment at the top of the file describes what the class offers, so it should now also mention that questions can read their constraint. The trailing comment on the field can stay because it still describes the field's content.

Tests should pin down each constraint form. "20~60" should give 20 and 60, and "100" should give 100 and null. "20~" and "~60" should each give one open side. "", "   ", "~" and "1~2~3" should give no bounds. "abc~60" should give a null minimum and 60. For the check, the edges are inclusive at both ends, NaN is rejected, and there is no limit without a constraint. For the range text, "20~60" on age gives "20~60", an amount type gives its "만원" suffix, a minimum-only constraint ends in "~", and an empty constraint gives "". A regression case should confirm that `getAnwerString` still formats "3000" for `annual_income` and still throws on an empty code for that type, as it does now.

@@ -4,6 +4,8 @@
  * getAnwerString turns a stored answer code into display text: it uses the matching answer's title
  * and, for annual_income and investment_amount, formats the number with
  * StringUtils.toStringFrom1000 and appends "만원".
+ * Each question can also read its constraint ("20~60" as a range, "100" as a minimum) into
+ * bounds, check an entered number against them and give the allowed range as display text.
  */
 package co.garrivio.android.model.data;
 
@@ -44,6 +46,74 @@
         public String constraint = "";   //숫자 np.number 제약 조건 20~60
 
         /**
+         * Lower bound of constraint: "20~60" gives 20, and a single number such as "100" is read
+         * as a minimum and gives 100. Returns null when there is no usable lower bound.
+         */
+        public Double getConstraintMin()
+        {
+            String[] parts = splitConstraint();
+            if(parts == null)
+                return null;
+
+            return parseConstraintValue(parts[0]);
+        }
+
+        /**
+         * Upper bound of constraint: "20~60" gives 60. A single number has no upper bound and
+         * gives null, as does an empty or unreadable constraint.
+         */
+        public Double getConstraintMax()
+        {
+            String[] parts = splitConstraint();
+            if(parts == null || parts.length < 2)
+                return null;
+
+            return parseConstraintValue(parts[1]);
+        }
+
+        /**
+         * Checks a number against both bounds, inclusive. A missing bound does not limit the
+         * value, so without a constraint every number but NaN is accepted.
+         */
+        public boolean isInConstraint(double value)
+        {
+            if(Double.isNaN(value))
+                return false;
+
+            Double min = getConstraintMin();
+            Double max = getConstraintMax();
+
+            if(min != null && value < min)
+                return false;
+            if(max != null && value > max)
+                return false;
+
+            return true;
+        }
+
+        /**
+         * Allowed range for display, such as "20~60", "min~" for a minimum only, or "" when
+         * there is no bound. Amounts are formatted with "만원" as in getAnwerString.
+         */
+        public String getConstraintString()
+        {
+            Double min = getConstraintMin();
+            Double max = getConstraintMax();
+
+            if(min == null && max == null)
+                return "";
+
+            String res = "";
+            if(min != null)
+                res += formatConstraintValue(min);
+            res += "~";
+            if(max != null)
+                res += formatConstraintValue(max);
+
+            return res;
+        }
+
+        /**
          * Finds the first answer whose code equals the given code and uses its title; with no
          * match, the code itself is used. Every answer needs a non-null code because equals is
          * called on it.
@@ -67,14 +137,57 @@
             // For these two types, res must parse as a double, otherwise parseDouble throws. For
             // example, code "3000" with no matching answer parses to 3000.0 before formatting,
             // while an empty code throws NumberFormatException.
-            if(survey_type.equals("annual_income")) {
+            if(isAmountType())
                 return StringUtils.toStringFrom1000(Double.parseDouble(res)) + "만원";
-            }
-            else if(survey_type.equals("investment_amount")) {
-                return StringUtils.toStringFrom1000(Double.parseDouble(res)) + "만원";
-            }
             else
                 return res;
+        }
+
+        private boolean isAmountType()
+        {
+            return survey_type.equals("annual_income") || survey_type.equals("investment_amount");
+        }
+
+        private String formatConstraintValue(double value)
+        {
+            if(isAmountType())
+                return StringUtils.toStringFrom1000(value) + "만원";
+
+            if(value == Math.floor(value) && !Double.isInfinite(value))
+                return String.valueOf((long) value);
+
+            return String.valueOf(value);
+        }
+
+        private String[] splitConstraint()
+        {
+            if(constraint == null)
+                return null;
+
+            String trimmed = constraint.trim();
+            if(trimmed.isEmpty())
+                return null;
+
+            String[] parts = trimmed.split("~", -1);
+            if(parts.length > 2)
+                return null;
+
+            return parts;
+        }
+
+        private Double parseConstraintValue(String text)
+        {
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+                return null;
+
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
         }
     }
 
